Applying a filter to a saved photo is slow. The whole photo is filtered on one thread, and the pixels are copied in and out one row at a time, so a full-size capture costs two pixel copies per row. Meanwhile the other cores sit idle and the user waits for the save. Filtering should finish sooner by using a few cores and copying several rows per call. Memory should stay bounded, and the output must stay identical pixel for pixel, so the saved photo still matches the preview. Small bitmaps should keep running on the calling thread.

Today GeakCameraImageFilters has one loop that walks every row of the bitmap on the calling thread. It reads each row with getPixels, runs the 4x5 matrix over each pixel, and writes the row back with setPixels. The comment above the buffer gives the reason for one row at a time: a whole photo as one int array would take tens of megabytes. That limit is sound, but the cost is high. A 4000 by 3000 photo means 3000 getPixels calls and 3000 setPixels calls, and twelve million pixels pass through twenty multiply-adds and four roundings, all on one core. PhotoSaveTask calls this while saving, so the user waits for the whole pass.

There are two separate weaknesses. The copies are too small, and the work is serial. I want to fix both without giving up the bounded buffer. I will copy a strip of STRIP_ROWS rows, which I set to 16, per getPixels/setPixels pair. I will also split the height into contiguous bands and filter each band on its own worker. For the 4000-wide case, a strip buffer is 4000 * 16 * 4 bytes, which is 256 KB per worker. With at most MAX_THREADS workers, set to 4, the total is about 1 MB, still far below a whole-frame array. The file header and the comment on the row buffer describe the one-row pass, so both have to be reworded.

The code offers a few other paths, and I reject them. One is precomputed lookup tables for each matrix coefficient. The products would be the same floats, but table reads do not beat a float multiply by much, and the loop would stay on one core. Another is fixed-point integer maths. It would change rounding at .5 boundaries, and the comments promise exact values: white under sepia becomes 255, 255, 239, and mid-grey 128 under type 0 becomes 144. A third is one big getPixels for the whole frame, which the existing comment already rules out. Splitting rows across threads keeps the exact float expressions, so every pixel comes out bit for bit as before. The filter itself does not move, and FrameRenderer draws the preview with the same getColorMatrix, so the saved photo still matches the preview.

To keep the arithmetic identical, I move the per-pixel body into a private filterPixel(int color, float[] m). It keeps the unsigned shift for alpha, the masks for the other channels, the same four sums with the offsets m[4], m[9] and m[14], and clamp. I place it next to clamp and carry its comments along. A private helper called from the strip loop keeps the band code short, and the hot path still has no allocation.

The strip loop goes into filterRows(bitmap, m, from, to), which filters rows from up to but not including to. It allocates one buffer of width times min(STRIP_ROWS, to - from) ints, because a band shorter than one strip should not allocate a full strip. Each step reads rows = min(STRIP_ROWS, to - y) rows with stride width. That needs an array of rows * width, exactly what the buffer holds for full strips, and more than enough for the short last strip. It then filters count = width * rows entries and writes the same rectangle back.

In the public method, the early return for type 4 and for types outside 0..8 stays exactly as it is, before any pixel is read. After that I add a return for a bitmap with zero width or height, since there is nothing to split. The thread count is the smallest of MAX_THREADS, the number of strips, and Runtime.getRuntime().availableProcessors(). When that comes to 1 or less, filterRows runs on the calling thread, with no executor and no extra threads. This covers the small bitmaps a unit test builds, and single-core devices. UtilRulesTest passes a null asset manager and a small bitmap, and that path behaves as before apart from the copy size.

For several threads, the band height is a whole number of strips: ceil(strips / threads) * STRIP_ROWS. Only the last band can end in a short strip, and no two bands share a row. Take the 4000 by 3000 photo on a device with eight cores. strips is 188 (3000 / 16 is 187.5, rounded up), threads is 4, and bandRows is 47 * 16, which is 752. The bands start at 0, 752, 1504 and 2256, and the last one is cut at 3000, so it covers 744 rows and ends with an 8-row strip. The copy calls fall from 6000 to 376 in total, and four cores share the pixel work.

Rounding the band size up can make fewer bands than threads. With 80 rows, strips is 5 and threads may be 4, so bandRows is 32 and there are only three bands, at 0, 32 and 64. No fourth pool thread is started, since the fixed pool creates a thread only when a band is submitted, which costs nothing important.

I cap the workers at four on purpose. The camera keeps rendering the preview while a photo saves, and taking every core would make the preview stutter. Four also keeps the strip buffers at a known size. The pool is created for each call and shut down at once after the bands are submitted. A shared static pool would need its own lifecycle, and this file has no place to end one. Starting a few threads costs little next to filtering a full photo.

Threads bring two cases the old code never had: a failing band and an interrupted caller. The old loop could not be interrupted and always finished. If the new code returned early, workers could still be writing into a bitmap the caller is about to compress or recycle. So awaitBands waits on every Future, even after a failure. If get throws InterruptedException, it records that and waits on the same band again, since the throw has already cleared the flag. It restores the interrupt flag only at the end. The first ExecutionException cause is kept and rethrown after all bands are done. A RuntimeException or Error is thrown as it is, and anything else is wrapped in RuntimeException. A caller that gets IllegalStateException or IllegalArgumentException from setPixels today gets the same type from the worker.

Calling the same Bitmap from several threads needs care. Each worker reads and writes only its own rows, and getPixels and setPixels copy between a Java array and the pixel memory for that rectangle, so disjoint rows should not conflict. I believe this holds on the platform, but it still has to be checked on a real device, including the generation-id bump in setPixels, which looks harmless. The anonymous Runnable captures the bitmap through a final local, and m and the band limits are final locals too, so this compiles at older source levels.

Nothing else changes. The public signatures of getColorMatrix and GeakCameraImageFilters stay as they are, the asset manager is still ignored, and the bitmap is still filtered in place and is fully done when the method returns. The extra memory is the strip buffers, at most four of width * 16 ints, and that is the only difference a caller could see.

A test should pin down that filtering stays identical. On a bitmap taller than STRIP_ROWS times the thread count, say 4 by 200, filled with known colours, every type from 0 to 8 should give the same pixels as the single-row formula. In particular, grey 128 should become 144 under type 0 and white should become 255, 255, 239 under type 1. The test should also check that a bitmap whose height is not a multiple of 16 has its last rows filtered, and that type 4 leaves the pixels untouched.

@@ -1,13 +1,21 @@
 /*
  * Turns a filter number into a 4x5 colour matrix and applies it to a bitmap on the CPU.
  * getColorMatrix returns either a literal matrix or one built by saturation.
- * GeakCameraImageFilters multiplies every pixel's r, g, b and a by that matrix one row at a time,
- * clamping each channel to 0..255 before it writes the row back.
+ * GeakCameraImageFilters multiplies every pixel's r, g, b and a by that matrix a strip of rows at a
+ * time, on up to four worker threads, clamping each channel to 0..255 before it writes the strip
+ * back.
  */
 package com.galnovik.camera.util;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The nine filters of the 3x3 filter grid as colour matrices. Type 4, the centre cell, is no
@@ -18,6 +26,11 @@
     private static final float LUM_R = 0.299f;
     private static final float LUM_G = 0.587f;
     private static final float LUM_B = 0.114f;
+    // Rows read and written per getPixels/setPixels call. A 4000 pixel wide photo needs
+    // 4000 * 16 * 4 bytes = 256 KB of buffer per worker.
+    private static final int STRIP_ROWS = 16;
+    // At most this many threads filter one photo, so the preview keeps some cores to itself.
+    private static final int MAX_THREADS = 4;
 
     /**
      * 20 floats in android.graphics.ColorMatrix layout (4 rows of r, g, b, a, offset), offsets
@@ -88,37 +101,101 @@
 
     /**
      * Applies filter type to every pixel of the (mutable) bitmap in place. The asset manager is
-     * part of the caller's form; these filters need no assets.
+     * part of the caller's form; these filters need no assets. Larger bitmaps are split into bands
+     * of rows filtered on up to MAX_THREADS worker threads; the call returns only after every band
+     * is done.
      */
     public static void GeakCameraImageFilters(AssetManager assets, Bitmap bitmap, int type) {
         // Returns before any pixel is read, so the identity filter costs no work.
         if (type == 4 || type < 0 || type > 8) {
             return;
         }
-        float[] m = getColorMatrix(type);
+        final float[] m = getColorMatrix(type);
+        final Bitmap target = bitmap;
+        int height = bitmap.getHeight();
+        if (bitmap.getWidth() <= 0 || height <= 0) {
+            return;
+        }
+        int strips = (height + STRIP_ROWS - 1) / STRIP_ROWS;
+        int threads = Math.min(Math.min(MAX_THREADS, strips),
+                Runtime.getRuntime().availableProcessors());
+        if (threads <= 1) {
+            // Small bitmaps and single-core devices stay on the calling thread.
+            filterRows(target, m, 0, height);
+            return;
+        }
+        // Whole strips per band, so only the last band can end in a short strip.
+        int bandRows = (strips + threads - 1) / threads * STRIP_ROWS;
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        List<Future<?>> bands = new ArrayList<>();
+        try {
+            for (int top = 0; top < height; top += bandRows) {
+                final int from = top;
+                final int to = Math.min(height, top + bandRows);
+                bands.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        filterRows(target, m, from, to);
+                    }
+                }));
+            }
+        } finally {
+            executor.shutdown();
+        }
+        awaitBands(bands);
+    }
+
+    /**
+     * Filters rows from (inclusive) to to (exclusive), STRIP_ROWS rows per pixel copy. A strip
+     * rather than the whole band: a full-size photo as one int array would need tens of megabytes.
+     */
+    private static void filterRows(Bitmap bitmap, float[] m, int from, int to) {
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One row at a time: a full-size photo as one int array would need tens of megabytes.
-        int[] row = new int[width];
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                int color = row[x];
-                // Alpha uses the unsigned shift, so an opaque pixel gives 255 rather than a
-                // negative value; the other channels are masked instead.
-                int a = color >>> 24;
-                int r = (color >> 16) & 0xff;
-                int g = (color >> 8) & 0xff;
-                int b = color & 0xff;
-                // The offsets m[4], m[9] and m[14] are added in 0..255 units. clamp rounds to the
-                // nearest integer and then limits it, so 344.5 is stored as 255.
-                int nr = clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
-                int ng = clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
-                int nb = clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
-                int na = clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
-                row[x] = (na << 24) | (nr << 16) | (ng << 8) | nb;
+        int[] strip = new int[width * Math.min(STRIP_ROWS, to - from)];
+        for (int y = from; y < to; y += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, to - y);
+            bitmap.getPixels(strip, 0, width, 0, y, width, rows);
+            int count = width * rows;
+            for (int i = 0; i < count; i++) {
+                strip[i] = filterPixel(strip[i], m);
             }
-            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+            bitmap.setPixels(strip, 0, width, 0, y, width, rows);
+        }
+    }
+
+    /**
+     * Waits for every band, even after one has failed or the caller was interrupted, so no worker
+     * still writes to the bitmap once this returns. Rethrows the first failure.
+     */
+    private static void awaitBands(List<Future<?>> bands) {
+        boolean interrupted = false;
+        Throwable failure = null;
+        for (Future<?> band : bands) {
+            while (true) {
+                try {
+                    band.get();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
@@ -140,6 +217,22 @@
         };
     }
 
+    private static int filterPixel(int color, float[] m) {
+        // Alpha uses the unsigned shift, so an opaque pixel gives 255 rather than a negative
+        // value; the other channels are masked instead.
+        int a = color >>> 24;
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        // The offsets m[4], m[9] and m[14] are added in 0..255 units. clamp rounds to the nearest
+        // integer and then limits it, so 344.5 is stored as 255.
+        int nr = clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
+        int ng = clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
+        int nb = clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
+        int na = clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]);
+        return (na << 24) | (nr << 16) | (ng << 8) | nb;
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
